The weekly recommendation block leaves book slots untouched when an item has fewer than six books, or none. When the row is reused, those slots keep showing and opening an earlier item's books. Empty slots should appear blank and ignore taps.

Today `bindData` fills only the first `Math.min(bookItems.length, books.size())` slots and skips the rest. If `books` is null, it skips every slot. The comment says this outright: with 4 books, slots 4 and 5 are not touched. This holder is registered as a row type in the book city list and is probably recycled like any list row. A slot that showed a book in an earlier bind therefore keeps that book's cover, name and `Book` tag. `onClick` only checks whether the tag is a `Book`. So a tap on such a stale slot opens the detail page of a book that no longer belongs to this block.

For example, suppose the row was last bound with 6 books and is now bound with 4. Slots 4 and 5 still show the fifth and sixth old books, and tapping them opens those old detail pages. Now suppose `books` is null. All six slots keep whatever they had before. After the change, the 4-book case fills slots 0 to 3 and clears slots 4 and 5. The null case is treated as zero books, so all six slots are cleared.

I loop over every slot rather than only over `size`. Each slot under `size` is made visible and filled as before. Each slot from `size` on gets a null tag and is set to `View.INVISIBLE`. I use invisible rather than gone so the two rows of three keep their grid spacing and the remaining covers do not shift or stretch. Clearing the tag is what actually stops the wrong navigation, because `onClick` already ignores views without a `Book` tag. Hiding the slot stops it from showing a cover that no longer belongs there. A filled slot must be set visible again, because an earlier bind with fewer books may have hidden it. Folding the null check into `size` removes the separate `if` and handles both cases in one path.

The comment in `bindData` becomes false and has to change. The `onClick` comment should now say that the ignored case covers slots emptied by the last bind. A test should bind six books and then four, check that slots 4 and 5 are invisible with null tags, then bind six again and check that all six are visible and tagged.

@@ -64,15 +64,20 @@
 		if (adapterItem != null && adapterItem instanceof BookCityItem) {
 			BookCityItem bookCityItem = (BookCityItem)adapterItem;
 			titleLabel.setText(bookCityItem.title);
-			if (bookCityItem.books != null) {
-				// Only as many slots as there are books get filled; with 4 books, slots 0 to 3 are
-				// set and slots 4 and 5 are not touched.
-				int size = Math.min(bookItems.length, bookCityItem.books.size());
+			// Only as many slots as there are books get filled; with 4 books, slots 0 to 3 are
+			// set and slots 4 and 5 lose their tag and are hidden, so a reused view does not
+			// keep showing or opening a book from an earlier bind. No books clears every slot.
+			int size = bookCityItem.books == null ? 0 : Math.min(bookItems.length, bookCityItem.books.size());
 
-				for (int i =0 ;i< size;i++) {
+			for (int i =0 ;i< bookItems.length;i++) {
+				if (i < size) {
+					bookItems[i].setVisibility(View.VISIBLE);
 					bookItems[i].setTag(bookCityItem.books.get(i));
 					bookItems[i].setBookInfo(bookCityItem.books.get(i).getName());
 					bookItems[i].loadImage(getImageTag() == null ? null : getImageTag().toString(), bookCityItem.books.get(i).getImgUrl(), null, true);
+				} else {
+					bookItems[i].setTag(null);
+					bookItems[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -84,7 +89,7 @@
         	CategoryDetailActivity.startActivity(false, CategoryDetailActivity.MODE_RECOMMEND, null, null);
 		}else{
 			Object data = v.getTag();
-	        // A tapped view with no Book tag, such as a slot that no bind has filled, is ignored.
+	        // A tapped view with no Book tag, such as a slot left empty by the last bind, is ignored.
 	        if(data == null || !(data instanceof Book))
 	            return;
 	        Book book = (Book) data;
